Every request that goes through baseObserver puts up the registered progress view and shows a toast when it fails, and the caller cannot turn either off. That suits a request the user is waiting for. It is wrong for a pull to refresh, which already has its own indicator, for a periodic update nobody asked for, and for a screen that presents errors itself. Let the caller choose, per request, whether the progress view and the error toast appear, in both forms of baseObserver. The result callbacks and the retry dialog must work as before, and calls that choose nothing must behave as today.

The need shows in two branches of the observer. In the Progress branch, the only condition on setProgressView is that progressViewGroup is not null, and in the Failure branch eToast(message) has no condition at all. So what the user sees is decided by which views the fragment registered, not by the request. A fragment that loads a page, refreshes it by pulling and polls for updates makes three different kinds of request, and all three get the same overlay and the same toast.

The existing parameters do not help. The KDoc describes progressStatus as 1 for plain and 2 for with background, so it selects how the progress view looks and not whether it is shown. I could declare another number, such as 0, to mean no progress view, but the value goes straight to setProgressView, whose handling of other numbers would have to be checked. It would also do nothing about the toast. Leaving the progress view group unregistered works only for the whole fragment, so it takes the view away from the requests that do need it.

I therefore want one more parameter with a default, and the question is its type. Two booleans would work, but a call that ends in false, true says little when it is read later. An enum gives each combination a name that states when to use it. I call it ObserverFeedback, with FULL, ERRORS_ONLY, PROGRESS_ONLY and NONE. Each value carries two internal booleans, progressView and errorToast, so the observer asks about the one thing it is going to do and does not compare against a list of enum values. All four combinations make sense, so there is no invalid one to guard against.

Take a Progress outcome whose loading is true, with a registered progress view group and progressStatus 2. Today the observer calls setProgressView with the group, true and 2, and then result.onProgress(true). With FULL that stays exactly so. With NONE or ERRORS_ONLY the setProgressView call is skipped and only result.onProgress(true) runs. The callback sits outside the new condition on purpose, because a caller that hides the overlay may well want to drive a small indicator of its own.

Now take a Failure whose exception is an IOException with the message "timeout", and a null retry. Today the user gets a toast saying "timeout", and onFailed receives the same text. With ERRORS_ONLY or FULL nothing changes. With NONE or PROGRESS_ONLY the toast does not appear, but onFailed still receives "timeout". This matters most for PROGRESS_ONLY, where the screen is expected to present the error itself and needs the text to do so. The message is therefore still computed before the condition.

The retry dialog needs a decision. It could be argued that NONE should suppress it too. However, the dialog is already optional: it needs a non-null retry argument as well as an IOException. A caller that passes both NONE and a retry has asked for the dialog explicitly, and ignoring that argument silently would be surprising. It also makes a useful combination, since PROGRESS_ONLY with a retry gives the dialog without a toast appearing at the same time. So the dialog keeps its own condition, and the KDoc says so.

There is an edge case when two requests share one progress view group. If the condition covered only loading being true, a quiet request would still call setProgressView with false when it ends, and that could hide the overlay of another request that is still running. Skipping the call for both values of loading avoids this. A quiet request then never touches the progress view, neither to show it nor to hide it. The finishRefresh and finishLoadMore calls in the Failure branch stay unconditional, because a pull to refresh that uses ERRORS_ONLY depends on them to end its own indicator.

For compatibility, the new parameter goes last in both functions and defaults to FULL. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. The compiled signatures do change, so modules that use these functions have to be rebuilt, and a call from Java would need the extra argument. I expect the callers are Kotlin, given that the first form is an extension with default arguments, but that still has to be checked. The form that takes the fragment first has to accept the choice and pass it on, otherwise the two forms would stop being equivalent.

The KDoc also needs attention. It says that Failure leads to an error toast and onFailed, which holds only for FULL and ERRORS_ONLY once the choice exists. I add a paragraph at the end of that comment that names the parameter, says what it switches off, and says that the callbacks and the retry dialog are not affected. The enum gets its own comment, with one line for each value on the kind of request it suits.

A test should use a LiveData of outcomes and a recording RequestConnectionResult. For each of the four values it should send a Progress outcome with loading true, one with loading false, and a Failure, and check whether setProgressView and the toast are reached while the callbacks always get their values. Another case should pass NONE with a retry and an IOException and expect the dialog. A last pair should omit the argument in both forms and expect the behaviour of FULL, and pass NONE through the fragment-first form to prove that the value is forwarded.

@@ -14,6 +14,29 @@
 import java.io.IOException
 
 /**
+ * What baseObserver shows to the user on its own while it handles the outcomes of a request.
+ *
+ * This concerns the progress view and the error toast only. The result callbacks are called the same
+ * way for every value, and the retry dialog still follows the retry argument.
+ */
+enum class ObserverFeedback(
+    internal val progressView: Boolean,
+    internal val errorToast: Boolean
+) {
+    /** Progress view and error toast, for a request the user is waiting for. */
+    FULL(progressView = true, errorToast = true),
+
+    /** Error toast only, for a request with an indicator of its own, such as pull to refresh. */
+    ERRORS_ONLY(progressView = false, errorToast = true),
+
+    /** Progress view only, for a request whose onFailed presents the error itself. */
+    PROGRESS_ONLY(progressView = true, errorToast = false),
+
+    /** Neither of them, for a request the user did not start, such as a periodic update. */
+    NONE(progressView = false, errorToast = false)
+}
+
+/**
  * Observes the outcomes of one request for as long as owner lives and hands them to result:
  * Progress -> onProgress, Success -> onSuccess, Failure -> error toast and onFailed, Unauthorized ->
  * the unauthorized intent is started as a new task and the activity finishes.
@@ -22,18 +45,27 @@
  * in the progress view group with progressStatus (1 plain, 2 with background), the refresh layout is
  * finished, a list page shorter than limit sets allLoaded, and the empty view follows the adapter's list.
  * When retry is given, a failure to reach the server also opens the retry dialog.
+ *
+ * feedback selects whether this request uses the progress view and the error toast; by default it uses
+ * both. A request without the progress view neither shows nor hides it, so it does not disturb another
+ * request that shares the progress view group. onProgress, onFailed and the retry dialog do not depend
+ * on feedback.
  */
 fun <T> BaseCoreFragment.baseObserver(
     owner: LifecycleOwner,
     observer: LiveData<Outcome<T>>,
     result: RequestConnectionResult<T>,
     progressStatus: Int = 2,
-    retry: Retry? = null
+    retry: Retry? = null,
+    feedback: ObserverFeedback = ObserverFeedback.FULL
 ) {
     observer.observe(owner, Observer { outcome ->
         when (outcome) {
             is Outcome.Progress -> {
-                progressViewGroup?.let { setProgressView(it, outcome.loading, progressStatus) }
+                // Skipped for the end of loading too: the view may belong to another request.
+                if (feedback.progressView) {
+                    progressViewGroup?.let { setProgressView(it, outcome.loading, progressStatus) }
+                }
                 result.onProgress(outcome.loading)
             }
             is Outcome.Success -> {
@@ -57,7 +89,9 @@
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadMore()
                 val message = outcome.e.message ?: outcome.e.toString()
-                eToast(message)
+                if (feedback.errorToast) {
+                    eToast(message)
+                }
                 result.onFailed(message)
                 // Only a connection problem is worth retrying; a refusal from the server is not.
                 if (retry != null && outcome.e is IOException) {
@@ -87,5 +121,6 @@
     observer: LiveData<Outcome<T>>,
     result: RequestConnectionResult<T>,
     progressStatus: Int = 2,
-    retry: Retry? = null
-) = fragment.baseObserver(owner, observer, result, progressStatus, retry)
+    retry: Retry? = null,
+    feedback: ObserverFeedback = ObserverFeedback.FULL
+) = fragment.baseObserver(owner, observer, result, progressStatus, retry, feedback)
